`rememberCoreBatteryState` can report less charge than the system does. The first composition always returns level 0 and not charging, even though Android already holds a current battery reading, so a screen can briefly show an empty battery. A power broadcast for which no battery reading can be fetched resets the state to the same empty default. Some ordinary levels also come out one percent low, for example 29 of 100 shows as 28. The returned state should match the system's reading from the first composition and keep the last reading when no new one is available.

The composable remembers a `CoreBatteryState()` and relies on the receiver to replace it. The comment above that line states the consequence: until the first broadcast arrives, callers get level 0, not charging, present. The receiver is only registered inside `DisposableEffect`, which runs after the composition has been applied, and `onReceive` is called later still. The first composition therefore always returns the default, and this happens again each time the composable enters the composition, because `remember` starts fresh.

That gap is avoidable. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and the receiver already uses this: for the power connected and disconnected actions it calls `registerReceiver` with a null receiver and gets the current battery intent back synchronously. I can do the same read inside the `remember` block, so the state starts from the real reading. It runs once per entry into the composition, not on every recomposition, so the cost is one extra system call. Since two places then need the same read, I put it into a small private extension on `Context`.

The second fault sits in the null handling. The sticky read may return null, and `toCoreBatteryState` answers a null intent with `CoreBatteryState()`. If that happens after a power broadcast, a good state such as level 80 is overwritten with level 0. A missing intent means that nothing new is known, so the last state should stay. I make the conversion accept only a non-null `Intent` and let each caller decide: the initial read falls back to the default because there is nothing earlier to keep, and the receiver simply does not write.

The third fault is in the arithmetic. The level is computed as `level.toDouble() / scale * 100.0` and then truncated with `toInt()`. With level 29 and scale 100, the quotient 0.29 has no exact binary representation, and the product is 28.999999999999996, which truncates to 28. Multiplying first in whole numbers gives 29 * 100 / 100, which is exactly 29. Level 37 with scale 50 gives 74 under both forms, so the example in the existing comment remains correct.

I considered rounding the floating-point result instead. That would repair 29, but it would also change results that are truncated on purpose: level 2 with scale 3 gives 66 today and would become 67. Integer division still truncates, so it removes only the representation error. I multiply by `100L` and clamp before converting to `Int`, so that an absurdly large level cannot overflow and still ends at 100. A negative level still ends at 0, and the scale is still at least 1, so division by zero remains impossible.

For the first composition I also considered returning a nullable state, or adding a marker for an unknown level. Either would push the problem onto every caller, and the first would change the function's return type. Reading the intent that already exists solves the ordinary case without touching the signature. The default is still returned at the start if the system has no battery intent at all, and the comment has to say so. The header comment needs the same care, because it describes the state as filled only by the receiver.

The receiver registration, its three actions and the unregistering in `onDispose` can stay as they are. Registering for the sticky action probably delivers the same reading again shortly after the initial one. That only writes an equivalent value, and it covers a change that falls between the initial read and the registration.

Tests should pin down three things. With a sticky intent of level 80 and scale 100, the very first value returned has level 80, not 0. When a power broadcast arrives and the sticky read returns null, the earlier state is kept. For scale 100, every level from 0 to 100 comes back unchanged, which covers 29, and level 2 with scale 3 still gives 66.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Compose state updated from battery broadcasts and turns each battery intent into a
- * CoreBatteryState. While the composable stays in the composition, a receiver registered on the
- * application context writes every update into remembered state, which triggers recomposition. The
- * receiver is unregistered when the composable leaves the composition.
+ * CoreBatteryState. The remembered state starts from the battery intent that the system already
+ * holds, so the first composition returns the real level. While the composable stays in the
+ * composition, a receiver registered on the application context writes every battery reading into
+ * that state, which triggers recomposition. The receiver is unregistered when the composable
+ * leaves the composition.
  */
 @file:JvmName("CoreBatteryStateKt")
 
@@ -23,9 +25,12 @@
 @Composable
 fun rememberCoreBatteryState(): CoreBatteryState {
     val context = LocalContext.current.applicationContext
-    // Until the first broadcast arrives, the default state is returned: level 0, not charging,
-    // present.
-    val state = remember { mutableStateOf(CoreBatteryState()) }
+    // The sticky battery intent is read right away, so the first composition does not show an empty
+    // battery. Only if the system holds no such intent is the default state returned until the
+    // first broadcast arrives: level 0, not charging, present.
+    val state = remember {
+        mutableStateOf(context.stickyBatteryIntent()?.toCoreBatteryState() ?: CoreBatteryState())
+    }
 
     DisposableEffect(context) {
         val receiver = object : BroadcastReceiver() {
@@ -33,8 +38,11 @@
                 // Power connected and disconnected broadcasts carry no level, so the current
                 // sticky battery intent is fetched instead.
                 val batteryIntent = intent?.takeIf { it.action == Intent.ACTION_BATTERY_CHANGED }
-                    ?: context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                state.value = batteryIntent.toCoreBatteryState()
+                    ?: context.stickyBatteryIntent()
+                // Without a battery intent there is no new reading, so the last state is kept.
+                if (batteryIntent != null) {
+                    state.value = batteryIntent.toCoreBatteryState()
+                }
             }
         }
         val filter = IntentFilter().apply {
@@ -52,15 +60,23 @@
     return state.value
 }
 
-private fun Intent?.toCoreBatteryState(): CoreBatteryState {
-    if (this == null) return CoreBatteryState()
+/**
+ * Returns the battery intent that the system currently holds, or null if there is none. Passing a
+ * null receiver only reads the sticky intent and registers nothing.
+ */
+private fun Context.stickyBatteryIntent(): Intent? =
+    registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+private fun Intent.toCoreBatteryState(): CoreBatteryState {
     val level = getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
     // Scale is forced to at least 1, so a zero or missing scale cannot divide by zero. For
     // example, level 37 with scale 50 gives 74, which is truncated and clamped to 0 to 100.
     val scale = getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
     val status = getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
     return CoreBatteryState(
-        level = (level.toDouble() / scale * 100.0).toInt().coerceIn(0, 100),
+        // Whole-number arithmetic, because 29.0 / 100 * 100.0 is slightly below 29 and would be
+        // truncated to 28.
+        level = (level * 100L / scale).coerceIn(0L, 100L).toInt(),
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING,
         present = getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
     )
